A successful register-and-login reply always writes hduser, userId, userIden and userNick straight into the "User" global store while the reply is parsed. Login shares this parsing. A screen that wants to check the result first, or that must not replace the account already signed in, cannot stop or delay that write. It should be possible to turn off saving on success and save the same fields later, once the caller decides to. Callers should also be able to ask whether the reply succeeded. The default must stay as it is today.

Today parseRemaingInfo does three things in one pass. It pulls the reply into valueMap through LoginConstant.getContentFromJson, using a local array of four keys. If the map is null, it throws the busy message. If status is missing or not "1", it throws the reply's msg. Otherwise it loops over the four keys and calls CommonTool.setGlobal("User", key, value, mContext) for each one. The write to the global store is tied to parsing, so every successful request overwrites the stored user with no chance for the caller to step in.

That coupling is the gap. The registration screens create a RegisterData, call register, and after the request read getValueMap. By the time they see the map, the stored user has already been replaced. A flow that registers an account for someone else, or that wants to confirm the new nickname before treating the device as signed in, has no choice. LoginData extends this class and reuses the same parsing, so login has the same limit.

I want an option on the instance, on by default, that says whether to save on success. I also want a public way to do the save afterwards. Pulling the loop out into a saveUserInfo method gives both: parseRemaingInfo calls it when the option is on, and a caller that turned it off can call it later. For that, the four keys must live outside the method, so I make them a protected static final array, KEYS_USER. The old array was local, so nothing else refers to it by name. The order and names of the keys stay as they are, and so does what is written into the store.

The success test is the status check, currently written out inline. I move it into an isSuccess method: valueMap is not null and "1".equals(valueMap.get("status")). That is the same as the old condition once the null-map branch has been handled. saveUserInfo can then refuse to write anything for a failed or missing reply, and callers get a plain way to ask whether the last reply succeeded. In parseRemaingInfo the branches keep their order and messages. A null map still throws "系统忙，请稍后再试", a bad status still throws valueMap.get("msg"), and only the last branch becomes conditional on saveUserOnSuccess.

I considered a second constructor that takes the flag. The constructor only sets the URL, though, and the screens already construct and then configure the request, so a setter and getter pair, setSaveUserOnSuccess and isSaveUserOnSuccess, fits better. It also leaves LoginData's constructor chain alone. A field is also better than overriding parseRemaingInfo in a subclass, which would mean copying the error handling.

Here are two examples. Take a reply with status "1", userId "42" and userNick "tom". Today valueMap is filled and the store gets userId "42" and userNick "tom" at once. With the new lines and the default flag, the result is exactly the same. With setSaveUserOnSuccess(false), valueMap still holds userId "42", but the store is untouched until the caller calls saveUserInfo, which then writes the four fields and returns true. Now take a reply with status "0" and msg "邮箱已注册". Both versions throw ErrorMsg with that text, and saveUserInfo afterwards returns false and writes nothing.

Some edge cases. valueMap is assigned before any throw, so after a failed status getValueMap still returns the parsed map as it does now, and isSuccess reports false. Before any request has run, valueMap is null, so isSuccess is false and saveUserInfo does nothing. Calling saveUserInfo twice writes the same values twice, which is harmless. The flag has to be set before the request is run, since it is only read during parsing. The setter's javadoc says so.

The header comment at the top says parseRemaingInfo "saves the user fields", and the comment inside the method describes the save as unconditional. Both become false, so I reword them to mention the option and the deferred save. The register method, the signing and the request map are not involved, and nothing sent to the server changes.

One thing still has to be checked. LoginData probably does not already declare members named isSuccess, saveUserInfo or saveUserOnSuccess. If it does, they would clash or shadow the new ones, so I will look before settling on the names. Existing callers only use the constructor, register and getValueMap, and all three keep their signatures and behaviour.

A test should pin down several things. With the default, a status "1" reply leaves the four fields in the "User" store exactly as before. With saving off, the same reply leaves the store unchanged while getValueMap and isSuccess report the result, and a later saveUserInfo writes the fields and returns true. A status "0" reply throws the msg text in both modes. saveUserInfo on a fresh instance returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses register-and-login requests. The constructor sets the endpoint, and register
  * fills requestMapValues with the account fields plus a signature. parseRemaingInfo checks the
- * JSON reply and saves the user fields. LoginData extends this class and reuses the same parsing.
+ * JSON reply and, unless turned off with setSaveUserOnSuccess(false), saves the user fields;
+ * saveUserInfo can save them later. LoginData extends this class and reuses the same parsing.
  */
 package com.vallavex.qiye.Module.LoginRegister.Data;
 
@@ -24,8 +25,17 @@
  * @Description: 注册 and 登录的强制登录
  */
 public class RegisterData extends AbstractRequest {
+    /**
+     * 返回中需要保存到 "User" 全局存储的字段
+     */
+    protected static final String[] KEYS_USER = { "hduser", "userId",
+            "userIden", "userNick" };
     protected HashMap<String, String> valueMap = null;
     protected Context mContext;
+    /**
+     * 解析成功后是否立即保存用户信息，默认保存
+     */
+    protected boolean saveUserOnSuccess = true;
 
     public RegisterData(Context mContext) {
         this.mContext = mContext;
@@ -45,23 +55,18 @@
     @Override
     protected void parseRemaingInfo(String json) throws ErrorMsg, JSONException {
         String strReg = json;
-        // These four fields are read from the reply and copied into the "User" global store under
-        // the same names, but only when status equals "1". A null map throws a generic busy
-        // message, and any other status throws the reply's msg text.
-        String[] keys_Register = { "hduser", "userId", "userIden", "userNick" };
+        // The KEYS_USER fields are read from the reply. A null map throws a generic busy
+        // message, and any status other than "1" throws the reply's msg text. On success they
+        // are copied into the "User" global store under the same names, unless saving was
+        // turned off with setSaveUserOnSuccess(false); saveUserInfo() can then do it later.
         valueMap = LoginConstant.getContentFromJson(mContext, strReg,
-                keys_Register);
+                KEYS_USER);
         if (valueMap == null) {
             throw new ErrorMsg("系统忙，请稍后再试");
-        } else if (valueMap.get("status") == null
-                || !valueMap.get("status").equals("1")) {
+        } else if (!isSuccess()) {
             throw new ErrorMsg(valueMap.get("msg"));
-        } else {
-            for (int i = 0; i < keys_Register.length; i++) {
-                CommonTool.setGlobal("User",
-                        keys_Register[i], valueMap.get(keys_Register[i]),
-                        mContext);
-            }
+        } else if (saveUserOnSuccess) {
+            saveUserInfo();
         }
     }
 
@@ -73,6 +78,54 @@
      */
     public HashMap<String, String> getValueMap() {
         return valueMap;
+    }
+
+    /**
+     * 
+     * @Title: isSuccess
+     * @Description: 返回数据是否为成功状态（status 为 "1"）
+     * @return boolean
+     */
+    public boolean isSuccess() {
+        return valueMap != null && "1".equals(valueMap.get("status"));
+    }
+
+    /**
+     * 
+     * @Title: saveUserInfo
+     * @Description: 把成功返回的用户字段保存到 "User" 全局存储
+     * @return boolean 没有成功的返回数据时不保存并返回 false
+     */
+    public boolean saveUserInfo() {
+        if (!isSuccess()) {
+            return false;
+        }
+        for (int i = 0; i < KEYS_USER.length; i++) {
+            CommonTool.setGlobal("User", KEYS_USER[i],
+                    valueMap.get(KEYS_USER[i]), mContext);
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * @Title: setSaveUserOnSuccess
+     * @Description: 设置解析成功后是否立即保存用户信息，需在请求执行前设置
+     * @param saveUserOnSuccess
+     *            false 时由调用者稍后调用 saveUserInfo
+     */
+    public void setSaveUserOnSuccess(boolean saveUserOnSuccess) {
+        this.saveUserOnSuccess = saveUserOnSuccess;
+    }
+
+    /**
+     * 
+     * @Title: isSaveUserOnSuccess
+     * @Description: 解析成功后是否立即保存用户信息
+     * @return boolean
+     */
+    public boolean isSaveUserOnSuccess() {
+        return saveUserOnSuccess;
     }
 
     public final void register(String name, String passWord, String nickName,
